Saving, updating and deleting local channels takes effect as soon as the method is called, while migration reads at the call and writes later from that stale list. Chains therefore run out of order, and a failure midway can lose a channel or leave a migration half done. Migrating a channel without an id also leaves a copy under the old track id.

All four operations should do their work once per subscription, take effect completely or not at all, and report failures through the stream. Migration should move the existing records, whatever their ids. Emitted values should stay as they are.

The write side of this store has a timing problem that its return types hide. createLocalChannel, updateLocalChannel and deleteLocalChannels all return an Observable, but each evaluates its database work as the argument to Observable.just. By the time the caller holds the Observable, the write has happened. The header comment says so openly, and also says that reads and the existence check are deferred, so one class follows two conventions.

This matters when calls are composed. Suppose a caller concatenates deleteLocalChannels("a") with createLocalChannel for a channel under "a", building the create first and keeping it in a variable. Today the create runs at construction, the delete runs when its own method is called, and the new channel is gone before anyone subscribes. With deferred writes, the order in which the stream subscribes decides the order of the writes, which is what the concatenation says.

migrateChannels is the odd one, because it is split in half. It reads the channels under the old track id when called, then re-saves them inside map when subscribed. If channel 7 is deleted between those two moments, updateTrackId still holds the object, deleteByChannelId finds nothing to delete, and the save brings the channel back under the new track id. A channel stored under the old id after the call is missed altogether.

Then there is atomicity. createChannel deletes by mId and relies on the insert that follows to put the row back. If that insert throws for channel 42, the old row is already deleted and nothing replaces it. The migration loop repeats that pair for each channel, so a failure on the second of three leaves the first under the new track id, the third under the old one, and the second possibly nowhere.

I could wrap each body in Observable.defer and stop there, but that fixes only the timing. Since every write needs both deferral and a transaction, I prefer one private helper, deferWrite, that supplies both. It takes a Func0 from the Rx library already in use, opens a transaction, runs the write, marks it successful and ends it in a finally block. The four public methods then differ only in the write they hand over and in whether they map its count to true. I stay with defer because the store already relies on it for its reads.

The helper builds its result Observable after endTransaction has run, and defer subscribes to it only after the lambda returns. A subscriber that reacts to a created channel by querying or writing again is therefore outside the transaction. Emitting from within would hold the database for as long as the downstream takes, and would let a downstream failure undo a write that had succeeded.

For the migration itself, a transaction around the existing loop would be enough for atomicity, but it would keep another fault. The comment on createChannel states that with a null id nothing is deleted and a new row is always added. So a channel with a null mId under "old", migrated to "new", ends up as two rows: the untouched one under "old" and a fresh one under "new". Subscribing to that migration again re-saves the same list, which goes through the same path again.

Moving rows is really a change to one column, so I want a single update that sets mUserTrackId where it equals the old track id. Cupboard's database compartment accepts ContentValues with a selection, and the column name is the one the selections already use. For the null-id channel above, the new lines leave one row, now under "new" and none under "old". A second subscription matches no rows and still emits true. It also removes the need to load the channels into memory, so there is no list to go stale.

The emitted values need to hold. Migration emits true today for null, empty and filled lists alike, and discarding the count with map keeps that. A null source track id must still do nothing, so moveChannelsToTrackId returns 0 before building a query. A null destination is currently written to each channel as it is; the update writes null to the column in the same way, and I leave that alone. Delete keeps emitting true whatever the count, and create and update still emit the channel they were given.

Some differences will be felt by callers, and they are intended. A caller that invokes createLocalChannel and ignores the Observable gets no write any more, so call sites have to be checked for a missing subscription. Subscribing twice now writes twice: for a known mId the second save replaces the first, but for a null mId it adds another row. Anyone sharing one of these Observables between several subscribers has to be aware of that.

Failures also change route. An exception from the database currently escapes from createLocalChannel itself, before any Observable exists. Inside defer it goes to the subscriber's onError, after the finally block has rolled the transaction back. The channel argument is likewise read at subscription, so a caller that mutates it after the call saves the later state.

The transaction uses N1.getReadableDatabase(), the handle the store already uses for its database access through Cupboard. The inherited insert must reach the same underlying database object, otherwise it would wait on the transaction opened around it. That is probably so with an ordinary open helper, which hands out one shared instance, but it still has to be confirmed in the base class. The same look should confirm that insert has no side effect that migration depended on, because moved channels no longer pass through it.

Row position is a small side effect. A re-saved channel is deleted and inserted again, while an updated one keeps its record. A list read without an explicit order may therefore place migrated channels differently among those already under the destination. Keeping the record is the better meaning of a move, and I doubt that anything relies on the accidental order.

Tests should pin down the timing first: calling each of the four methods without subscribing leaves the table unchanged, and subscribing applies the write. Next, a save whose insert throws should deliver onError and leave the earlier row for that mId in place. For migration, a mix of channels with and without ids should end up entirely under the destination with the total row count unchanged, a channel deleted between call and subscription should stay deleted, and an unknown or null source should emit true. Constructing the model stays the same, since the dependency injection code creates it with no arguments.

@@ -1,11 +1,15 @@
 /*
  * Local channel store built on BaseModel, QueryBuilder and Cupboard, with rows selected by
- * mUserTrackId and, for existence checks, mToken. Create, update and migrate all save through
- * createChannel, so a channel with a known mId replaces its old row. Reads and the existence check
- * are deferred to subscription; delete, create and update hit the database when the method is
- * called, and migrate reads then but writes on subscription.
+ * mUserTrackId and, for existence checks, mToken. Create and update both save through
+ * createChannel, so a channel with a known mId replaces its old row; migrate rewrites mUserTrackId
+ * in place. Nothing touches the database until the returned Observable is subscribed to. Each
+ * subscription to delete, create, update or migrate runs its write again, in a transaction that
+ * ends before the result is emitted.
  */
 package ru.n1.provider.local.model;
+
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -19,6 +23,7 @@
 import ru.n1.provider.local.channel.ChannelDataStore;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
@@ -44,12 +49,12 @@
     public Observable<Boolean> deleteLocalChannels(String userTrackId) {
         // The deleted-row count is discarded, so this emits true even when a null track id skipped
         // the delete.
-        return Observable.just(deleteChannelsByTrackId(userTrackId)).map(count -> true);
+        return deferWrite(() -> deleteChannelsByTrackId(userTrackId)).map(count -> true);
     }
 
     @Override
     public Observable<Channel> createLocalChannel(Channel channel) {
-        return Observable.just(createChannel(channel));
+        return deferWrite(() -> createChannel(channel));
     }
 
     @Override
@@ -64,7 +69,7 @@
 
     @Override
     public Observable<Channel> updateLocalChannel(Channel channel) {
-        return Observable.just(createChannel(channel));
+        return deferWrite(() -> createChannel(channel));
     }
 
     @Override
@@ -75,21 +80,43 @@
 
     @Override
     public Observable<Boolean> migrateChannels(String fromUserTrackId, String userTrackId) {
-        return Observable.just(getChannelsByTrackId(fromUserTrackId)).map(channels -> updateTrackId(channels, userTrackId));
+        // The moved-row count is discarded, so this emits true even when there was nothing to move.
+        return deferWrite(() -> moveChannelsToTrackId(fromUserTrackId, userTrackId)).map(count -> true);
     }
 
     /**
-     * Returns true for null, empty and filled lists alike; each channel is re-saved under the new
-     * track id through createChannel.
+     * Runs the write once per subscription, inside a single transaction. If the write throws, all
+     * of it is rolled back and the exception reaches the subscriber through onError. The result is
+     * emitted only after the transaction has ended, so a subscriber may use the database freely.
      */
-    private boolean updateTrackId(List<Channel> channels, String userTrackId) {
-        if (channels != null && !channels.isEmpty()) {
-            for (Channel channel : channels) {
-                channel.setUserTrackId(userTrackId);
-                createChannel(channel);
+    private <T> Observable<T> deferWrite(Func0<T> write) {
+        return Observable.defer(() -> {
+            SQLiteDatabase database = N1.getReadableDatabase();
+            T result;
+            database.beginTransaction();
+            try {
+                result = write.call();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+            return Observable.just(result);
+        });
+    }
+
+    /**
+     * Rewrites the track id of the stored rows in place instead of saving them again, so channels
+     * with a null mId are moved too and leave no copy under the old track id.
+     */
+    private int moveChannelsToTrackId(String fromUserTrackId, String userTrackId) {
+        if (fromUserTrackId == null) {
+            return 0;
         }
-        return true;
+
+        ContentValues values = new ContentValues();
+        values.put("mUserTrackId", userTrackId);
+        //        Update count
+        return cupboard().withDatabase(N1.getReadableDatabase()).update(Channel.class, values, "mUserTrackId = ?", fromUserTrackId);
     }
 
     private int deleteChannelsByTrackId(String userTrackId) {
@@ -122,7 +149,8 @@
 
     /**
      * Deleting by mId first turns the insert into an upsert, leaving one row per channel id; with
-     * a null id nothing is deleted and a new row is always added.
+     * a null id nothing is deleted and a new row is always added. Call it only through deferWrite,
+     * so that a failed insert also undoes the delete.
      */
     private Channel createChannel(Channel channel) {
         deleteByChannelId(channel.getId());
